Prayer times are computed only for Cairo. The latitude and longitude are fixed inside the calculation, so anyone elsewhere gets times that can be off by many minutes, and there is no way to ask for another place. Callers should be able to pass a location and get the same six times for it, while existing Cairo callers keep exactly today's results. Places far from the equator need care. In summer the sun there may never sink far enough for Fajr or Isha, and the results must still be usable times, not blanks. Locations that cannot be handled should be refused clearly.

Today `times(y, m, d, tz)` uses the private constants `LAT` and `LNG` everywhere. `LNG` shifts the Julian date so the solar terms are taken at the place's local hour, and it moves the final hours from the place's solar time to the zone offset through `h[i] + zone - LNG / 15`. `LAT` is used inside `angleTime` for the hour angle and inside `asrTime` for the Asr shadow altitude. The method takes no location, so the only way to get times for Alexandria or Amman is to edit the constants. The header comment is also written as if Cairo were the whole purpose of the class.

The HomeScreen and the Adhan scheduler call the four-argument `times`, and the test compares January and June results for Cairo. That signature has to stay and give the same numbers. I keep it and make it delegate to a new overload that takes `lat` and `lng`, passing `LAT` and `LNG`. The Cairo path then runs the same arithmetic with the same values. `NAMES` and `nextIndex` do not change.

Threading the location through is mechanical but touches several places. The Julian date offset and the final conversion take `lng`. `angleTime` and `asrTime` gain a `lat` parameter and use it where they used `LAT`. `midDay` depends only on the date and the equation of time, so it stays as it is. The Asr altitude keeps `Math.abs(lat - decl)`, which also works south of the equator, where `lat - decl` is negative.

The real new problem is what a free latitude exposes. In `angleTime` the hour angle is `Math.acos` of `(-sin(angle) - sin(decl) * sin(lat)) / (cos(decl) * cos(lat))`. For Cairo that argument always stays within [-1, 1]. At higher latitudes in summer it goes below -1 for Fajr and Isha, and `Math.acos` returns NaN. Worse, the refinement loop feeds `h[0]` and `h[5]` back into `sun(jd + hour / 24)`. One NaN in the first pass therefore stays NaN in the second pass, and the screen would show nonsense. Take 55° north on the June solstice, with a declination near 23.44°. The Fajr argument is about (-0.334 - 0.326) / 0.526 ≈ -1.25, and the Isha argument is about -1.19. Both become NaN with the current formula.

For those nights I use the angle-based rule. Fajr is placed before sunrise by a share of the night equal to the angle divided by 60. Isha is placed after sunset by the same kind of share. The rule uses only quantities the method already has: sunrise `h[1]`, sunset `h[4]` and the two angle constants. It also keeps the method's own angles instead of adding a new setting. The night length is `h[1] + 24 - h[4]`, which uses today's sunrise as a stand-in for tomorrow's. That is close enough for a rule that is an approximation anyway. Doing this after every pass matters. The second pass then starts Fajr and Isha from a real hour instead of NaN, finds NaN again, and applies the rule again from refined sunrise and sunset values.

For the same 55° north example, the sunrise argument is about (-0.0145 - 0.326) / 0.526 ≈ -0.647. That gives an hour angle near 130.3°, or about 8.69 hours. The night is then about 24 - 17.37 = 6.63 hours. Fajr falls about 6.63 × 19.5 / 60 ≈ 2.15 hours before sunrise, and Isha about 6.63 × 17.5 / 60 ≈ 1.93 hours after sunset. The order stays Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, which `nextIndex` relies on.

I apply the rule only when the value is NaN. I do not use it as a cap on every computed time. A cap would be a second behaviour change for mid-latitude places other than Cairo. For Cairo the cap would never bind anyway: a summer night of roughly ten hours gives a Fajr limit of more than three hours before sunrise, while the real Fajr is much nearer sunrise. Applying it only on NaN is the smaller promise, and it leaves every Cairo result as it is today.

The rule cannot help when sunrise or sunset itself is NaN, because then there is no night to divide. That happens only beyond the polar circles, where the sun stays up or stays down all day. With the 0.833° rise angle, 60° still has a sunrise and sunset every day. At the June solstice the lowest midnight altitude there is about -6.6°, and at the December solstice the noon altitude is about +6.6°. So the new overload accepts latitudes of at most 60° in magnitude and longitudes of at most 180°. Anything else gets an `IllegalArgumentException` naming both values. The check is written as `!(Math.abs(lat) <= MAX_LAT)` so that NaN is refused as well. Throwing fits better than returning NaN times, which is the failure this work is meant to remove.

The zone offset is still read at local noon from `tz`. The caller now has to pass a zone that matches the location. The overload cannot infer one, and the doc comment says east longitude is positive, so the `- lng / 15` term keeps its sign. The header comment changes to describe Cairo as the default and to mention the fallback and the latitude limit, so it no longer claims the class is only for Cairo.

Tests should pin down that the four-argument call and the overload called with Cairo's coordinates give identical arrays. They should check that a 55° or 58° north date in June gives six finite values in increasing order, with Fajr before sunrise and Isha after sunset by the shares computed above. A southern location, such as one near 34° south in December, should also give ordered times. A latitude of 61, a longitude of 190 and a NaN latitude should each throw. The existing DST comparison between Africa/Cairo and GMT+2 keeps passing unchanged, because the default path is untouched.

@@ -1,6 +1,9 @@
 /*
- * Prayer times for Cairo by the Egyptian General Authority of Survey method: Fajr at 19.5° and
- * Isha at 17.5° below the horizon, Shafi'i Asr (shadow equal to the object plus its noon shadow).
+ * Prayer times by the Egyptian General Authority of Survey method: Fajr at 19.5° and Isha at
+ * 17.5° below the horizon, Shafi'i Asr (shadow equal to the object plus its noon shadow).
+ * Cairo is the default place; any latitude between 60° S and 60° N may be given instead. Where
+ * the sun never sinks far enough for Fajr or Isha, that time is set a share of the night equal
+ * to its angle divided by 60 before sunrise or after sunset.
  * The sun's declination and the equation of time come from the usual low-precision solar
  * formulas; each time is refined twice from a first guess. Results are minutes from local midnight
  * in the given zone, using its offset on that date.
@@ -16,28 +19,40 @@
     public static final String[] NAMES = {"الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء"};
 
     private static final double LAT = 30.0444, LNG = 31.2357;
+    private static final double MAX_LAT = 60;
     private static final double FAJR_ANGLE = 19.5, ISHA_ANGLE = 17.5, RISE_ANGLE = 0.833;
 
-    /** Six minute-of-day values: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. */
+    /** Six minute-of-day values for Cairo: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. */
     static double[] times(int y, int m, int d, TimeZone tz) {
-        double jd = julian(y, m, d) - LNG / (15 * 24.0);
+        return times(y, m, d, tz, LAT, LNG);
+    }
+
+    /**
+     * Six minute-of-day values for a place at lat (60° S to 60° N) and lng (east positive),
+     * in the order of NAMES. tz should be the zone in force at that place.
+     */
+    static double[] times(int y, int m, int d, TimeZone tz, double lat, double lng) {
+        if (!(Math.abs(lat) <= MAX_LAT) || !(Math.abs(lng) <= 180))
+            throw new IllegalArgumentException("Location out of range: " + lat + ", " + lng);
+        double jd = julian(y, m, d) - lng / (15 * 24.0);
         // First guesses in hours, then two refinements at the previous answer.
         double[] h = {5, 6, 12, 13, 18, 18};
         for (int pass = 0; pass < 2; pass++) {
             h = new double[]{
-                angleTime(jd, FAJR_ANGLE, h[0], true),
-                angleTime(jd, RISE_ANGLE, h[1], true),
+                angleTime(jd, lat, FAJR_ANGLE, h[0], true),
+                angleTime(jd, lat, RISE_ANGLE, h[1], true),
                 midDay(jd, h[2]),
-                asrTime(jd, h[3]),
-                angleTime(jd, RISE_ANGLE, h[4], false),
-                angleTime(jd, ISHA_ANGLE, h[5], false)};
+                asrTime(jd, lat, h[3]),
+                angleTime(jd, lat, RISE_ANGLE, h[4], false),
+                angleTime(jd, lat, ISHA_ANGLE, h[5], false)};
+            nightFallback(h);
         }
         Calendar c = new GregorianCalendar(tz);
         c.clear();
         c.set(y, m - 1, d, 12, 0);
         double zone = tz.getOffset(c.getTimeInMillis()) / 3600000.0;
         double[] out = new double[6];
-        for (int i = 0; i < 6; i++) out[i] = (h[i] + zone - LNG / 15) * 60;
+        for (int i = 0; i < 6; i++) out[i] = (h[i] + zone - lng / 15) * 60;
         return out;
     }
 
@@ -45,6 +60,13 @@
     static int nextIndex(double[] t, int nowMin) {
         for (int i = 0; i < t.length; i++) if ((int) t[i] > nowMin) return i;
         return -1;
+    }
+
+    /** Gives a Fajr or Isha the sun never reaches its angle's share of the night, angle / 60. */
+    private static void nightFallback(double[] h) {
+        double night = h[1] + 24 - h[4];
+        if (Double.isNaN(h[0])) h[0] = h[1] - night * FAJR_ANGLE / 60;
+        if (Double.isNaN(h[5])) h[5] = h[4] + night * ISHA_ANGLE / 60;
     }
 
     private static double julian(int y, int m, int d) {
@@ -70,19 +92,23 @@
         return fix(12 - sun(jd + hour / 24)[1], 24);
     }
 
-    /** Hour at which the sun stands angle degrees below the horizon, before or after noon. */
-    private static double angleTime(double jd, double angle, double hour, boolean beforeNoon) {
+    /**
+     * Hour at which the sun stands angle degrees below the horizon at lat, before or after noon;
+     * NaN when it never gets that low on the day.
+     */
+    private static double angleTime(double jd, double lat, double angle, double hour,
+            boolean beforeNoon) {
         double decl = sun(jd + hour / 24)[0];
-        double t = Math.toDegrees(Math.acos((-sin(angle) - sin(decl) * sin(LAT))
-                / (cos(decl) * cos(LAT)))) / 15;
+        double t = Math.toDegrees(Math.acos((-sin(angle) - sin(decl) * sin(lat))
+                / (cos(decl) * cos(lat)))) / 15;
         double noon = midDay(jd, hour);
         return beforeNoon ? noon - t : noon + t;
     }
 
-    private static double asrTime(double jd, double hour) {
+    private static double asrTime(double jd, double lat, double hour) {
         double decl = sun(jd + hour / 24)[0];
-        double alt = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(LAT - decl))))));
-        return angleTime(jd, -alt, hour, false);
+        double alt = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
+        return angleTime(jd, lat, -alt, hour, false);
     }
 
     private static double sin(double deg) { return Math.sin(Math.toRadians(deg)); }
